Every new homework on the assign screens starts with no end time, and the form goes back to no end time after each publish. The teacher has to open the time dialog for every homework, even though most homework simply runs for about a day. Publishing without a pick is refused. The end time should start one day ahead of now, and the teacher can still change it. If a start time is set, the suggested end should follow the start time. Subclasses need a way to keep the old empty start.

The shared form keeps two raw time strings, mEndTime and mStartTime. Both start as null and are only set in onTimeSelect, from whatever the shared SelectTimeDialog returns. The visible labels show the shorter form that mPresenter.getTime produces. After a publish, visibleToUser sets both fields back to null and empties both labels. As a result, each new homework and each homework after a publish starts with no end time. On confirm, checkInput gets mEndTime as null, and the presenter probably rejects that. So the teacher always has to open the dialog, even for the common case of homework due about a day later.

The file already declares TIME_FORMAT as "yyyy年MM月dd日 HH:mm", but nothing in it uses that constant. It looks like the format of the raw picker value, which is what mEndTime holds. That gives me a format for building a default end time that matches a real pick. TimeUtil.getTime(long, String) is already used with a millisecond value and a pattern to build the title prefix. I can call it the same way with TIME_FORMAT to produce the raw string, and then pass that string through mPresenter.getTime for the label, exactly as onTimeSelect does.

The default is one day ahead. I put it in a private constant and expose it through a protected method that returns the offset in milliseconds. Subclasses such as the quick and assist assign pages can override it, and a value of zero or less keeps the current behaviour of an empty end time. This is the option part of the task. It is a method rather than a constructor argument because subclasses already customise the form through overridable hooks like getContentRes and getTitlePre.

A single helper, applyDefaultEndTime(long from), sets mEndTime, the label and a new flag that records that the end time is still the default. When the offset is switched off, it sets mEndTime to null and empties the label, which is exactly what the clear does today. onBind calls it with the current time right after showStartTime(false). That also covers a resumed draft or a reassigned homework: these lines never restore an end time from mDataBean, so such a form also started empty before.

The flag matters for the start time. If the teacher turns the start-time switch on and picks a start later than the default end, a fixed default would be earlier than the start and confirm would fail. While the end time is still the default, a start-time pick should therefore move it to one offset after that start. To get milliseconds back from the raw start string, I parse it with SimpleDateFormat using TIME_FORMAT. A ParseException, an empty string or a null date yields -1, and in that case the end time is left alone. So if the picker's real format turns out to differ, the form degrades to a plain default from now and never crashes.

Once the teacher picks an end time in the dialog, onTimeSelect clears the flag. From then on the end time is theirs and no start-time change or switch toggle touches it. This is the main reason the flag exists, as opposed to always recomputing the end from the start. Recomputing every time would overwrite a deliberate pick.

The switch listener also needs to take part. The comment at confirm says a start time picked earlier is still passed when the switch is off, but the flag tells the presenter it does not count. If the default end had followed a start time and the switch is then turned off, the end should fall back to one offset after now. Otherwise a homework meant to start immediately would end a day after a start time that no longer applies. When the switch is turned back on with a parseable start time, the default follows that start again. Both branches only act while the flag is set.

visibleToUser changes from nulling mEndTime and emptying textTime to calling the helper with the current time. mStartTime and its label are still cleared, and mClassList, mGroupList, the title and the switch are handled as before. The helper runs before setChecked(false). That call fires the listener whenever the switch was on, and the listener then recomputes the default from now again, which is harmless. The helper runs under the existing mPresenter != null guard, so mPresenter.getTime is safe there. In onBind, the presenter is already required, since subclasses make it before calling onBind.

Some comments now become false and need mending. The field comment says both times are null until picked and null again after a clear; that is now only true of the start time, or of both times when the offset is disabled. The comment in the time-label case says the dialog starts from a value that is null if nothing has been picked. Now the end-time dialog opens on the default, so the teacher moves from the suggested time instead of from whatever the dialog does with null.

A worked example: the form opens at 2024年05月10日 09:30. Today mEndTime is null, the label is empty, and confirm passes null to checkInput. With the change, mEndTime is "2024年05月11日 09:30" and the label shows getTime of that string. If the teacher then turns the switch on and picks "2024年05月12日 08:00" as the start, the parse succeeds and the end becomes "2024年05月13日 08:00". If they had first picked "2024年05月11日 18:00" as the end, the same start pick leaves that end untouched, because the flag is already off.

A second example shows the parse failure path. If a start string did not match TIME_FORMAT, parseTime returns -1. onTimeSelect then keeps the existing default end, and the switch listener uses now instead. The presenter's checkInput still decides whether the pair is valid, so nothing that is invalid today can slip through. The only new thing is that a sensible value is already present.

The change is visible to callers in two ways. First, requestAssignHomework and checkInput now receive a non-null end time by default when the teacher never picks one. Second, every subclass gets the default unless it overrides the offset. The draft save path is unchanged, since requestSaveHomework takes no times. Nothing in getTitlePre, the class picker or the result handling moves. AssistAssignFragment and QuicklyAssignFragment override onBind. They probably call super.onBind, and if so they pick up the default without any change on their side.

The new imports are ParseException, SimpleDateFormat, Date and Locale. All are standard library. Locale.getDefault is fine because the pattern uses literal Chinese characters and numeric fields only.

A test should pin down several things. After onBind, mEndTime equals TimeUtil.getTime(now plus one day, TIME_FORMAT). An overriding offset of zero leaves mEndTime null and the label empty. A start pick while the flag is set moves the end to start plus the offset, and the same pick after an explicit end pick does not. Turning the switch off restores the default from now. After a publish, visibleToUser restores a default rather than null. The existing reflective tests that reach mPresenter keep working, because that field is untouched.

@@ -38,8 +38,12 @@
 import io.welvomex.llzy.util.TimeUtil;
 import io.welvomex.llzy.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,7 +67,14 @@
      * other code are ignored there.
      */
     private static final int REQUEST_STUDENT = 41;
+    /**
+     * Format of the raw time values kept in mEndTime and mStartTime, as the time dialog gives them.
+     */
     private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+    /**
+     * How far the default end time lies after now, or after a picked start time: one day.
+     */
+    private static final long DEFAULT_END_OFFSET = 24 * 60 * 60 * 1000L;
 
     /**
      * Inflated in onBind into layoutContent, so it is null before onBind runs.
@@ -91,10 +102,17 @@
     private String mGroupList;
     /**
      * Raw picker values kept for the presenter, while the labels show the shorter form from
-     * getTime. Both are null until picked, and null again after a clear.
+     * getTime. The start time is null until picked and null again after a clear. The end time
+     * starts as, and after a clear returns to, the default from getDefaultEndOffset, or null when
+     * that offset is switched off.
      */
     private String mEndTime;
     private String mStartTime;
+    /**
+     * True while mEndTime still holds the default rather than a pick, so that it may follow the
+     * start time. A pick of the end time clears it.
+     */
+    private boolean mIsDefaultEndTime;
     /**
      * Records which of the two times the shared time dialog is filling. It is set just before the
      * dialog opens and read in onTimeSelect.
@@ -133,6 +151,9 @@
         // The start time begins hidden with its tip shown. From then on the switch listener below
         // keeps the two in step.
         showStartTime(false);
+        // The end time starts one offset after now, so a teacher who accepts it needs no pick.
+        // Subclasses that return no offset keep the empty start.
+        applyDefaultEndTime(System.currentTimeMillis());
         if (mDataBean != null) {
             String storedTitle = mDataBean.getTitle();
             // A stored title that already starts with a date keeps it; no prefix is added again.
@@ -151,6 +172,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showStartTime(isChecked);
+                // A default end time follows whichever time counts as the start: the picked start
+                // time while the switch is on, now while it is off.
+                if (mIsDefaultEndTime) {
+                    long start = isChecked ? parseTime(mStartTime) : -1;
+                    applyDefaultEndTime(start >= 0 ? start : System.currentTimeMillis());
+                }
             }
         });
         mDataBinding.layoutClassLabel.setOnClickListener(this);
@@ -200,8 +227,8 @@
                 break;
             case R.id.layoutTimeLabel:
                 // The flag is set before the dialog opens so that onTimeSelect knows which field
-                // to fill. The dialog starts from that field's current value, which is null if
-                // nothing has been picked yet.
+                // to fill. The dialog starts from that field's current value: the default end
+                // time unless one was picked, and null for a start time not picked yet.
                 mIsPickStartTime = false;
                 showTimeDialog(mEndTime);
                 break;
@@ -250,9 +277,58 @@
             // getTime.
             mStartTime = time;
             mDataBinding.textStartTime.setText(mPresenter.getTime(time));
+            // A default end time moves to one offset after the new start. A picked end time stays.
+            if (mIsDefaultEndTime) {
+                long start = parseTime(time);
+                if (start >= 0) {
+                    applyDefaultEndTime(start);
+                }
+            }
         } else {
             mEndTime = time;
+            mIsDefaultEndTime = false;
             mDataBinding.textTime.setText(mPresenter.getTime(time));
+        }
+    }
+
+    /**
+     * How far after now, or after a picked start time, the end time starts out, in milliseconds.
+     * Subclasses return 0 or less to start with no end time.
+     */
+    protected long getDefaultEndOffset() {
+        return DEFAULT_END_OFFSET;
+    }
+
+    /**
+     * Sets the end time to the default that lies one offset after from, or empties it when the
+     * offset is switched off.
+     */
+    private void applyDefaultEndTime(long from) {
+        long offset = getDefaultEndOffset();
+        if (offset <= 0) {
+            mEndTime = null;
+            mIsDefaultEndTime = false;
+            mDataBinding.textTime.setText("");
+            return;
+        }
+        mEndTime = TimeUtil.getTime(from + offset, TIME_FORMAT);
+        mIsDefaultEndTime = true;
+        mDataBinding.textTime.setText(mPresenter.getTime(mEndTime));
+    }
+
+    /**
+     * Reads a raw time value back into milliseconds. An empty or unreadable value gives -1, and the
+     * caller then keeps the end time as it is.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -403,10 +479,10 @@
             // The prefix is recomputed, so a date that a resumed title carried is replaced by
             // today's prefix.
             mDataBinding.textTitlePre.setText(getTitlePre());
-            mEndTime = null;
             mStartTime = null;
-            mDataBinding.textTime.setText("");
             mDataBinding.textStartTime.setText("");
+            // The end time goes back to its default from now rather than to empty.
+            applyDefaultEndTime(System.currentTimeMillis());
             // Unchecking triggers the switch listener, which hides the start time and shows its
             // tip again.
             mDataBinding.imageStartTime.setChecked(false);
